Both explore calls, the popular keyword articles and the keywords for a URL, announce a session error only when it comes back in a normal response. When the server sends the same session-error code in the body of an HTTP error, the caller gets a failed Result but session listeners are never told, so an expired session can pass as an ordinary failure. Announce it in that case too, for both calls, before the failure is returned. Keep the outcome handling in one place so the two calls cannot drift apart. Results returned to callers and cancellation behaviour must stay as they are.

Each explore call has two ways to learn that the session is no longer valid. The service can return a BrunchAPIModel whose code is a session error, or the call can throw an HttpException whose error body holds the same kind of model. Only the first way is handled fully. There, checkSessionError(response.code) is true, throwableRepository.emitSessionError is called with the code and title, and convertAPIFail builds the failure.

In the second way, the catch block reads the error body, parses it with Gson into errorModel and passes it straight to convertAPIFail. Nothing asks checkSessionError about errorModel.code. The caller still receives a Result.Fail, but whoever listens for session errors hears nothing. The model has been parsed, so its code and title are at hand, and the missing step is only to look at them.

Suppose checkSessionError accepts 403, and a getKeywordFromUrl call throws an HttpException whose body parses to a model with code 403 and title "Login required". With the present code, emitSessionError is not called, and the model goes only through convertAPIFail. With the new code, emitSessionError(403, "Login required") runs first, and then the same model goes through the same convertAPIFail. The Result is therefore built from the same converted model as before, and the announcement is the only difference.

A second input shows what must not move. If the error body is an HTML page such as "<html>", Gson throws while parsing, the inner catch swallows the exception, and an empty BrunchAPIModel takes its place. That holds before and after, because the session check sits after the parse and is never reached. No session error is announced for a body that cannot be read, which is right, since there is no code to judge.

The gap exists in both methods, because getKeywordFromUrl repeats the flow of getKeywordArticlePopularList and differs only in its arguments and payload type. I could add the same check to each catch block, but that would leave two copies of a flow that has just grown a further step. The next correction would again have to be made twice, and a miss in one copy would be easy to overlook. I prefer to have the flow once and let both methods use it.

So I introduce a private function, requestExplore, which takes the service call as a suspend lambda and runs the flow that the first method contains today. Each public method is left with its payload class and its own service call. The override signatures do not change, and neither does the constructor, which the dependency injection factory calls with an ExploreService alone.

The one thing that prevents a plain generic function is the Gson parse. The error body has to be read as a BrunchAPIModel of a concrete payload, and T is erased at run time. I therefore pass payloadClass and give it to TypeToken.getParameterized in place of the hard-coded class. An inline function with a reified type parameter would also work, but it would inline the whole flow into both methods only to save one argument, and an ordinary Class parameter suits getParameterized directly.

T is bounded by Any because Class needs a non-null type, and both payload types satisfy that. The helpers used inside, convertAPIFail and toResult, are already called with both payload types in the two methods, so they are most probably generic and should accept T without changes. If one of them declares a narrower bound, the compiler will say so at once, and the bound on requestExplore would have to follow it.

The new check could go after the inner try, but I keep it inside, next to convertAPIFail. Today any Exception raised while handling the error body ends in an empty model and does not reach the caller. A body can carry odd values, such as a null title where a string is expected, and passing that to emitSessionError might throw. Inside the try, such a case still ends in an empty model, which matches how a failed announcement ends in the normal response path, where the outer catch falls back to an empty model as well.

That position has one consequence I have to handle. If emitSessionError suspends, which is likely for something that emits to listeners, a cancellation can surface inside the inner try. The inner catch takes every Exception, so it would turn the cancellation into an empty model, and the cancelled coroutine would carry on. The outer catch already rethrows CancellationException for this reason. I add the same rethrow to the inner catch, so cancellation keeps stopping the coroutine wherever it appears.

No single failure should be announced twice by this flow. The check on the response runs only when the service returned a model, and the new check runs only when an HttpException with a body was caught. If something fails after the first announcement, it would have to be an HttpException with a readable body to reach the second one, and neither emitting nor converting is expected to throw that. It remains to be checked whether an HTTP interceptor elsewhere already announces session errors from error bodies, because then listeners would hear of the same failure twice.

Some comments have to follow the code. The header says that the two methods repeat the same flow, which stops being true, and it should also mention that session errors in an error body are reported. The comment above the Gson parse names PopularArticleDataListData as the payload, and it should name payloadClass instead. The note above getKeywordFromUrl, which says that it follows the same flow as the other method and passes url, id and publishTime to the service unchanged, stays accurate.

Tests should run against both methods with a fake service and a recording throwableRepository. An HttpException whose body holds a session-error code should give exactly one announcement with that code and title, and a Result.Fail. An HttpException with an ordinary failure code, a malformed body or no body should give a Result.Fail and no announcement. An announcement that throws CancellationException should let it reach the caller. Finally, an error body that contains payload data should be parsed once for each payload type, to confirm that each method hands over its own class.

@@ -3,8 +3,9 @@
  * BrunchAPIModel, then turning that model into a Result. A 200 response passes through unchanged.
  * A session-error code is reported through throwableRepository and then converted like any other
  * failure with convertAPIFail. A thrown error, other than coroutine cancellation, becomes a model
- * parsed from the HTTP error body, or an empty model. The two methods repeat the same flow and
- * differ only in their arguments and payload type.
+ * parsed from the HTTP error body, or an empty model. A session-error code in that body is
+ * reported as well. Both methods run this flow through requestExplore and differ only in their
+ * arguments and payload type.
  */
 package com.kakao.brunch.repository
 
@@ -26,8 +27,21 @@
 ) : BaseRepository(), ExploreRepository {
 
 	override suspend fun getKeywordArticlePopularList(page: Int, date: String?, hour: String?): Result<PopularArticleDataListData> {
-		val brunchAPIModel: BrunchAPIModel<PopularArticleDataListData> = try {
-			val response = exploreService.getKeywordArticlePopularList(page, date, hour)
+		return requestExplore(PopularArticleDataListData::class.java) {
+			exploreService.getKeywordArticlePopularList(page, date, hour)
+		}
+	}
+
+	/**
+	 * The flow shared by both explore calls: runs call and maps its outcome to a Result.
+	 * payloadClass is the payload type that an HTTP error body is parsed with.
+	 */
+	private suspend fun <T : Any> requestExplore(
+		payloadClass: Class<T>,
+		call: suspend () -> BrunchAPIModel<T>
+	): Result<T> {
+		val brunchAPIModel: BrunchAPIModel<T> = try {
+			val response = call()
 			when {
 				response.code == 200 -> response
 				// The session error is emitted before the failure model is built, so listeners are
@@ -51,13 +65,20 @@
 					val gson = Gson()
 					// Gson cannot find the generic payload type from BrunchAPIModel alone, so the
 					// parameterized TypeToken tells it to read the payload as
-					// PopularArticleDataListData.
-					val errorModel: BrunchAPIModel<PopularArticleDataListData> = gson.fromJson(
+					// payloadClass.
+					val errorModel: BrunchAPIModel<T> = gson.fromJson(
 						errorBody,
-						TypeToken.getParameterized(BrunchAPIModel::class.java, PopularArticleDataListData::class.java).type
+						TypeToken.getParameterized(BrunchAPIModel::class.java, payloadClass).type
 					)
+					// A session error can also arrive in an HTTP error body, so listeners are told
+					// here just as they are for a normal response.
+					if (checkSessionError(errorModel.code)) {
+						throwableRepository.emitSessionError(errorModel.code, errorModel.title)
+					}
 					convertAPIFail(errorModel)
 				} catch (e: Exception) {
+					// Cancellation while the session error is emitted must still stop the coroutine.
+					if (e is CancellationException) throw e
 					// Malformed or mismatched JSON in the error body ends here and is swallowed,
 					// not propagated.
 					BrunchAPIModel()
@@ -84,43 +105,8 @@
 	 * unchanged, and failures are mapped the same way.
 	 */
 	override suspend fun getKeywordFromUrl(url: String, id: String?, publishTime: Long?): Result<KeywordListData> {
-		val brunchAPIModel: BrunchAPIModel<KeywordListData> = try {
-			val response = exploreService.getKeywordFromUrl(url, id, publishTime)
-			when {
-				response.code == 200 -> response
-				checkSessionError(response.code) -> {
-					throwableRepository.emitSessionError(response.code, response.title)
-					convertAPIFail(response)
-				}
-				else -> convertAPIFail(response)
-			}
-		} catch (t: Throwable) {
-			if (t is CancellationException) throw t
-			// Try to parse the HTTP error body as an API model, otherwise fall back to an empty model
-			val errorBody = if (t is HttpException) t.response()?.errorBody()?.string() else null
-			if (errorBody != null) {
-				try {
-					val gson = Gson()
-					val errorModel: BrunchAPIModel<KeywordListData> = gson.fromJson(
-						errorBody,
-						TypeToken.getParameterized(BrunchAPIModel::class.java, KeywordListData::class.java).type
-					)
-					convertAPIFail(errorModel)
-				} catch (e: Exception) {
-					BrunchAPIModel()
-				}
-			} else {
-				BrunchAPIModel()
-			}
+		return requestExplore(KeywordListData::class.java) {
+			exploreService.getKeywordFromUrl(url, id, publishTime)
 		}
-
-		return if (brunchAPIModel.code == 200) brunchAPIModel.toResult()
-		else Result.Fail(
-			brunchAPIModel.code,
-			brunchAPIModel.title,
-			brunchAPIModel.desc,
-			brunchAPIModel.extra,
-			brunchAPIModel.version
-		)
 	}
 }
